Once the pack list adapter has been attached to a RecyclerView, it keeps watching that view's scrolling forever. If the screen swaps in a different adapter, or the adapter is detached and attached again, the old scroll watcher stays on the view. Scrolling that view can then ask for another page of packs that are no longer shown. It can also wedge the adapter in its "loading" state, or crash if the view now uses a different kind of layout manager. Load-more requests should come only from scrolling a RecyclerView that the adapter is currently attached to.

The adapter asks for more pages by watching scrolling. In onAttachedToRecyclerView it builds a fresh anonymous RecyclerView.OnScrollListener and hands it to recyclerView.addOnScrollListener. No reference to that listener is kept, and there is no onDetachedFromRecyclerView override, so nothing ever removes it. The listener reads this adapter's state: isLoading, onLoadMoreListener and getItemCount(). It reads the layout manager from whichever RecyclerView reports the scroll.

That mix is the problem. RecyclerView calls onDetachedFromRecyclerView when an adapter is replaced or the view lets go of it, but the scroll listener outlives that. Say the adapter holds 10 posts on view A, and A is then given another adapter. Scrolling A down until the new content's last visible position is 9 makes findLastVisibleItemPosition() == getItemCount() - 1 true, because 9 == 10 - 1. The stale listener then sets isLoading to true and calls onLoadMore. In the activity that owns this adapter, that callback probably appends a loading placeholder and fetches a page into a list nobody sees. The flag also stays set until setLoaded runs, so the adapter can sit in a loading state it never should have entered. If the view now uses a layout manager that is not a LinearLayoutManager, the cast in onScrolled throws ClassCastException during a scroll that has nothing to do with this adapter.

Detaching and reattaching to the same view shows the second face of the bug. Each attach adds one more anonymous listener, so after two attaches two listeners run on every scroll event. The isLoading guard keeps onLoadMore to a single call, because the first listener sets the flag before the second checks it. Even so, the listeners pile up with every cycle, and all of them stay on the view.

The fix is to give the adapter one listener instance, held in a final field and created with the adapter. The onScrolled logic stays the same. onAttachedToRecyclerView adds that instance, and a new onDetachedFromRecyclerView removes it from the view being detached. The anonymous class is created inside an instance field initializer, so it still captures the outer adapter and reaches isLoading, onLoadMoreListener and getItemCount() just as before. Nothing the activity calls changes: the constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour.

I also considered keeping a field that points at the attached RecyclerView and removing the listener from it on the next attach. That fits the code less well. An adapter may be attached to more than one RecyclerView at once, and a single remembered view would lose track of the others. The framework already tells us exactly which view is leaving in onDetachedFromRecyclerView, so removing the shared listener from that view is precise. One listener instance can sit on several views at the same time, because onScrolled is passed the view that scrolled.

A null check inside onScrolled, or a check that the view's adapter is still this one, would only hide the symptom. The listener would still be registered and still be called on every scroll of a view the adapter no longer belongs to. Removing it is the honest fix, and it also cures the piling up of listeners.

Some edge cases need thought. removeOnScrollListener is safe to call with a listener the view does not hold, so a detach without a matching attach does nothing harmful. In onDetachedFromRecyclerView I remove the listener before calling super, so the cleanup happens even if a subclass later changes what super does. isLoading is left alone on detach. If a page request is in flight, the activity will still call setLoaded when it returns, and clearing the flag early could allow a second request for the same page after reattaching.

The onScrolled comment about dy > 0 and the 10-item example stays true and moves with the body. The no-listener comment stays true as well. The file header says the adapter "watches its RecyclerView's scrolling", which now reads as if there is only one view and no end to the watching. I reword it to say the adapter watches each RecyclerView it is attached to, only while attached. The new field gets a short javadoc in the style of the isLoading comment.

With the new lines, the 10-item example on view A gives a different result after A gets another adapter. Detaching removes the listener, so scrolling A down to position 9 calls nothing, and isLoading keeps whatever value it had. On the view where the adapter is attached, scrolling down until position 9 is visible still sets isLoading to true and calls onLoadMore once, as it does now. After detaching and reattaching to the same view, exactly one listener is registered.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, detach it, and then drive a downward scroll with the last item visible; onLoadMore must not be called. A second test should attach, detach and reattach, then check that one qualifying scroll gives exactly one onLoadMore call, and that a repeat scroll gives none until setLoaded. A third test should detach, give the view a different layout manager and adapter, and check that scrolling raises no exception from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Posts in which a null entry renders a loading row and any other entry renders a
- * pack tile built by SectionListDataAdapter.PackViewHolder. The adapter watches its RecyclerView's
- * scrolling. When the user scrolls down with the last position visible, it sets isLoading and
+ * pack tile built by SectionListDataAdapter.PackViewHolder. The adapter watches the scrolling of each
+ * RecyclerView it is attached to, and only while it is attached: detaching takes its scroll listener
+ * off that view again. When the user scrolls down with the last position visible, it sets isLoading and
  * calls onLoadMore once. Later scrolls trigger nothing until setLoaded clears the flag. The list
  * is held by reference, so changes the caller makes show up after a notify call.
  */
@@ -34,6 +35,27 @@
      * Blocks repeat onLoadMore calls while a load is pending; only setLoaded resets it.
      */
     private boolean isLoading = false;
+    /**
+     * The single scroll listener this adapter installs. It is kept so that it can be removed from a
+     * RecyclerView when the adapter is detached, instead of outliving the attachment.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // dy > 0 limits the trigger to downward scrolls; with 10 items, it fires when the
+            // last visible position is 9. The cast needs a LinearLayoutManager or a subclass
+            // of it.
+            if (dy > 0 && !isLoading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // The flag is set even with no listener, so without one no later scroll
+                // triggers until setLoaded.
+                isLoading = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        }
+    };
 
     public ListDataAdapter(ArrayList<Post> itemsList, Context context) {
         this.itemsList = itemsList;
@@ -51,23 +73,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // dy > 0 limits the trigger to downward scrolls; with 10 items, it fires when the
-                // last visible position is 9. The cast needs a LinearLayoutManager or a subclass
-                // of it.
-                if (dy > 0 && !isLoading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    // The flag is set even with no listener, so without one no later scroll
-                    // triggers until setLoaded.
-                    isLoading = true;
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A view that no longer shows this adapter must not trigger its onLoadMore.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
